Both OTP calls hand back a bare response code, and `null` stands for every kind of failure. When it is `null`, the caller cannot tell whether:

- the server sent no response at all,
- the response lacked the expected fields, or
- the response had those fields with the wrong types.

An app that wants to tell the user "no answer from the OTP server" apart from "the server answered with something we do not understand" has no way to do so.

Validation and generation should each also offer a result that carries the response code together with the reason none was obtained. The existing calls must keep returning exactly what they return today.

Today `validateOTP` and `generateOTP` share one shape. Each builds a request through `OTPRequests` and creates a fresh `NetworkAdapter` with `CONNECTION_TIMEOUT`. Each calls `executeOTPRequest` against the server URL plus its endpoint, with `REQUEST_TIMEOUT`, and logs that the request was sent. If the response is non-null, each logs it and passes it to `processCommonOTPJSONResponse`; otherwise the response code is `null`. That private method also ends in `null` in two further cases. One is when `getString("messageParams")`, `getJSONObject("messageParams")` or `getString("responseCode")` throws a `JSONException`. The other is the branch where the null check on `getString` fails, which its own comment says never happens.

So one `null` covers at least three situations. The network layer gave nothing back. The response was a valid object but had no `messageParams`, or no `responseCode` inside it. Or those keys were present with values of the wrong type, for example `messageParams` being a plain string. A caller that wants to react differently, say by retrying when nothing came back but showing an error when the server spoke nonsense, cannot do so. The distinction is thrown away inside `processCommonOTPJSONResponse` and the null-response branch.

I cannot change the return type of the two public methods. Anything calling `validateOTP(otp)` or `generateOTP()` today expects a `String`, and that `String` must stay the same for every response. So the existing methods become thin wrappers. New public methods, `validateOTPWithResult` and `generateOTPWithResult`, return a small nested `OTPResult`, and the old ones return `getResponseCode()` from it.

`OTPResult` holds a `Status` and the response code. `Status` has four values:

- `CODE_RECEIVED`
- `NO_RESPONSE`
- `NO_RESPONSE_CODE`
- `MALFORMED_RESPONSE`

The code is non-null only when the status is `CODE_RECEIVED`. That keeps the wrappers exactly as they were: every path that produced `null` before still produces `null`. I keep the class nested in the adapter so it does not need a new file. It is `public static final` with a private constructor, so only the adapter creates results.

I considered two other approaches and rejected both. Throwing a dedicated exception for the malformed and missing cases would break every caller that treats `null` as an ordinary answer, and the comment in `validateOTP` states that a null response is deliberately not an error here. Returning the raw `JSONObject` to callers would push parsing into every caller and expose the wire format. A status enum keeps the parsing in this class and leaves the interpretation of the server's response code to the caller, as today. `CODE_RECEIVED` does not mean the otp was accepted, only that a code came back, and the class comment says so.

Once the result type exists, the duplication between the two methods gets in the way. Both would have to build the same result from the same response in the same way. So the network call, the logging and the null-response handling move into one private `sendOTPRequest(path, jsonReq, operation)`. The two public result methods then differ only in how they build the request, which endpoint they name and which operation label they pass.

The log texts must stay as they are. The shared method builds them as `"OTP " + operation + " request sent"` and `"OTP " + operation + " response: "` with `operation` being `"validation"` or `"generation"`. This yields exactly "OTP validation request sent" and "OTP generation response: …" as before. It also keeps the order: the network call comes first, then the "sent" line, then the response line.

The endpoints stay `"/validateOTP"` and `"/generateOTP"`, appended to `mOTPServer`, which the constructor has already stripped of one trailing slash. Nothing about the request bodies or the server protocol changes. Generation still sends the password and validation still sends the otp. The comment about the request content not being logged moves into the shared method and now names both.

`processCommonOTPJSONResponse` is where the cases actually get separated. The old presence test via `getString("messageParams")` only worked by throwing. I replace it with `has("messageParams")`, and add a `has("responseCode")` check on the inner object. A missing key then becomes `NO_RESPONSE_CODE` and gets its own debug line naming which key is absent.

The type-sensitive calls stay as they were: `getJSONObject("messageParams")` and `getString("responseCode")`. A `JSONException` from them still lands in the same catch block with the same `"processCommonOTPJSONResponse" + e.getMessage()` debug line, and now yields `MALFORMED_RESPONSE`. Keeping `getString` for the response code matters. If the server sends the code as a number, the library probably coerces it to a string as before, so the wrapper returns the same text.

There is one subtle point. The old `getString("messageParams")` was called on a value that is normally a JSON object. It presumably only succeeded because the library turns any value into its string form. With `has()` the code no longer depends on that coercion, but that still has to be checked against the org.json version in use. On a library that coerces, the outcome for an object value is identical. A JSON null under `messageParams` passes `has()`, then `getJSONObject` throws, which gives `null` as before and is now reported as malformed.

Two examples. For `{"messageParams":{"responseCode":"00"}}`, the current code returns `"00"` from `validateOTP`. Afterwards `validateOTP` still returns `"00"`, and `validateOTPWithResult` returns status `CODE_RECEIVED` with code `"00"`. For `{"status":"ok"}`, the current code hits `getString("messageParams")`, throws, logs the exception message and returns `null`. Afterwards `validateOTP` still returns `null`. The result carries `NO_RESPONSE_CODE`, and the debug line reads "processCommonOTPJSONResponse: messageParams missing" instead of the exception text.

For `{"messageParams":"x"}` both versions return `null`. The new result reports `MALFORMED_RESPONSE`. When `executeOTPRequest` returns `null`, both versions return `null` and log only the "request sent" line. The new result reports `NO_RESPONSE`.

Some behaviour deliberately stays as it is. A `NetworkException` or `IOException` from `executeOTPRequest` still propagates out of both the old and the new public methods; no result object is built for it. A `null` request from `OTPRequests` is still passed on to the network call unchanged, as its comment describes. Deciding not to send in that case would change what reaches the network layer and is a separate question.

The javadoc of the two old methods gets a note that `null` means no code was obtained. This was already true, but is now worth saying since the richer variant exists.

Tests should pin down each status with a stubbed response:

- a full object gives `CODE_RECEIVED` with its code;
- an object with no `messageParams`, and one whose `messageParams` lacks `responseCode`, both give `NO_RESPONSE_CODE`;
- a string or JSON null under `messageParams` gives `MALFORMED_RESPONSE`;
- a `null` network response gives `NO_RESPONSE`.

In each case the test should also assert that the old `String` method returns the same value as `getResponseCode()` of the result. It should also check that `hasResponseCode()` is true only for `CODE_RECEIVED`.

@@ -61,76 +61,127 @@
 	/**
 	 * Validates the otp at the OTP server.
 	 * @param otp The one time password.
-	 * @return String The response code returned from the server.
+	 * @return String The response code returned from the server, or null when none was obtained.
 	 * @throws NetworkException The exception thrown when there is a network error.
 	 * @throws IOException The exception thrown when there is an I/O error.
 	 */
 	public String validateOTP(final String otp) throws NetworkException, IOException {
+		return validateOTPWithResult(otp).getResponseCode();
+	}
+	
+	/**
+	 * Validates the otp at the OTP server and tells why no response code came back, if none did.
+	 * @param otp The one time password.
+	 * @return OTPResult The outcome of the request, never null.
+	 * @throws NetworkException The exception thrown when there is a network error.
+	 * @throws IOException The exception thrown when there is an I/O error.
+	 */
+	public OTPResult validateOTPWithResult(final String otp) throws NetworkException, IOException {
 		// If request building hit a JSONException this is null and is still passed on to the
 		// network call.
 		final JSONObject jsonReq = OTPRequests.getOTPValidationJSONRequest(mAccountNo, mUser, mSessionId, mDeviceId, otp);
-		// A new NetworkAdapter is built per call, so no connection state is shared between
-		// requests.
-		final NetworkAdapter networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
-		final JSONObject jsonResponse = networkAdapter.executeOTPRequest(mOTPServer +"/validateOTP", jsonReq, REQUEST_TIMEOUT);
-		final String responseCode;
 		
-		// The request carries the otp, so its content is not logged.
-		LogAdapter.debug("OTP validation request sent");
-		
-		// A null response is not an error here: the caller gets a null response code, the same as
-		// a response missing the expected fields.
-		if (null != jsonResponse) {
-			LogAdapter.debug("OTP validation response: " + jsonResponse.toString());
-			responseCode = processCommonOTPJSONResponse(jsonResponse);
-		} else {
-			responseCode = null;
-		}
-		
-		return responseCode;
+		return sendOTPRequest("/validateOTP", jsonReq, "validation");
 	}
     
     /**
      * Generates the otp from the OTP server.
-     * @return String The response code from the server.
+     * @return String The response code from the server, or null when none was obtained.
      * @throws NetworkException The exception thrown when there is a network error.
 	 * @throws IOException The exception thrown when there is an I/O error.
      */
     public String generateOTP() throws NetworkException, IOException {
+    	return generateOTPWithResult().getResponseCode();
+    }
+    
+    /**
+     * Generates the otp from the OTP server and tells why no response code came back, if none did.
+     * @return OTPResult The outcome of the request, never null.
+     * @throws NetworkException The exception thrown when there is a network error.
+	 * @throws IOException The exception thrown when there is an I/O error.
+     */
+    public OTPResult generateOTPWithResult() throws NetworkException, IOException {
     	// The password is sent only for generation; validation sends the otp instead.
     	final JSONObject jsonReq = OTPRequests.getOTPGenerationJSONRequest(mAccountNo, mUser, mPassword, mSessionId, mDeviceId);
-    	final NetworkAdapter networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
-    	final JSONObject jsonResponse = networkAdapter.executeOTPRequest(mOTPServer +"/generateOTP", jsonReq, REQUEST_TIMEOUT);
-    	final String responseCode;
     	
-    	// The request carries the password, so its content is not logged.
-    	LogAdapter.debug("OTP generation request sent");
-
-		if (null != jsonResponse) {
-			LogAdapter.debug("OTP generation response: " + jsonResponse.toString());
-			responseCode = processCommonOTPJSONResponse(jsonResponse);
-		} else {
-			responseCode = null;
-		}
-		 
-		return responseCode;
+    	return sendOTPRequest("/generateOTP", jsonReq, "generation");
     }
 	
+	// Validation and generation differ only in the request body and the endpoint, so both are sent here.
+	private OTPResult sendOTPRequest(final String path, final JSONObject jsonReq, final String operation)
+			throws NetworkException, IOException {
+		// A new NetworkAdapter is built per call, so no connection state is shared between
+		// requests.
+		final NetworkAdapter networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
+		final JSONObject jsonResponse = networkAdapter.executeOTPRequest(mOTPServer + path, jsonReq, REQUEST_TIMEOUT);
+		
+		// The request carries the otp or the password, so its content is not logged.
+		LogAdapter.debug("OTP " + operation + " request sent");
+		
+		// A null response is not an error here: the caller gets a null response code, but the
+		// result tells it apart from a response missing the expected fields.
+		if (null == jsonResponse) {
+			return new OTPResult(OTPResult.Status.NO_RESPONSE, null);
+		}
+		
+		LogAdapter.debug("OTP " + operation + " response: " + jsonResponse.toString());
+		return processCommonOTPJSONResponse(jsonResponse);
+	}
+	
 	// The JSON response of validation and generation API share the same format, process the response using this function.
-	private String processCommonOTPJSONResponse(final JSONObject jsonResponse) {
-		String responseCode = null; 
-		
+	private OTPResult processCommonOTPJSONResponse(final JSONObject jsonResponse) {
 		try {
-			// getString throws rather than returning null when the key is missing, so this null
-			// check never fails; the catch block handles absence.
-			if (null != jsonResponse.getString("messageParams")) {
-				final JSONObject messageParameter = jsonResponse.getJSONObject("messageParams");
-				responseCode = messageParameter.getString("responseCode");
+			// Absent keys mean the server sent no code; values of the wrong type end in the catch block.
+			if (!jsonResponse.has("messageParams")) {
+				LogAdapter.debug("processCommonOTPJSONResponse: messageParams missing");
+				return new OTPResult(OTPResult.Status.NO_RESPONSE_CODE, null);
 			}
+			final JSONObject messageParameter = jsonResponse.getJSONObject("messageParams");
+			if (!messageParameter.has("responseCode")) {
+				LogAdapter.debug("processCommonOTPJSONResponse: responseCode missing");
+				return new OTPResult(OTPResult.Status.NO_RESPONSE_CODE, null);
+			}
+			return new OTPResult(OTPResult.Status.CODE_RECEIVED, messageParameter.getString("responseCode"));
 		} catch (JSONException e) {
 			LogAdapter.debug("processCommonOTPJSONResponse" + e.getMessage());
+			return new OTPResult(OTPResult.Status.MALFORMED_RESPONSE, null);
 		}
-
-		return responseCode;
+	}
+	
+	/**
+	 * The outcome of an OTP request. The response code is the one the server returned; whether it
+	 * means success is for the caller to interpret.
+	 */
+	public static final class OTPResult {
+		/**
+		 * Why the exchange did or did not yield a response code.
+		 */
+		public enum Status {
+			CODE_RECEIVED,
+			NO_RESPONSE,
+			NO_RESPONSE_CODE,
+			MALFORMED_RESPONSE
+		}
+		
+		private final Status mStatus;
+		private final String mResponseCode;
+		
+		private OTPResult(final Status status, final String responseCode) {
+			mStatus = status;
+			mResponseCode = responseCode;
+		}
+		
+		public Status getStatus() {
+			return mStatus;
+		}
+		
+		// Null unless the status is CODE_RECEIVED.
+		public String getResponseCode() {
+			return mResponseCode;
+		}
+		
+		public boolean hasResponseCode() {
+			return Status.CODE_RECEIVED == mStatus;
+		}
 	}
 }
